A JadvalRaceView is described as an immutable snapshot, but it keeps the very word and finish lists it is given. If those lists change afterwards, an older view changes too. Views also offer nothing beyond whole-value equality, so code that receives one view after another cannot ask what happened in between.

Let a newer view report which word entries and which finish entries are new or different since an earlier view, and whether the race has just ended. Earlier views must keep what they held when built. Equality results for unchanged data, defaults and existing constructor calls stay as they are.

The header comment calls this class an immutable snapshot of a race as one seat sees it. The fields are final, but both constructors assign words and finishAt straight from their parameters. A final reference to a list that someone else can still write to is not a snapshot. The view is only as fixed as the object it was handed.

This matters because of how views are made. JadvalRaceRules builds one by passing the words, finishTimes, clockMs, moveCount and over of its state directly. The ints and the boolean are copied by value, but the two lists are shared. Whether that state updates its lists in place or replaces them is something I still have to check; if it updates them in place, every view built from it follows along.

The second gap is what a view can say about another view. The only comparison here is equals, which walks all eleven fields and stops at the first difference. For a screen that gets a series of views, the answer is nearly always false, since clockMs probably moves between any two of them. What such a screen needs is narrower: which words moved, which finishes came in, and whether the race ended just now.

The two gaps belong together, because the second cannot be closed without the first. Take a finish list holding 0 and 0. View A is built from it with clockMs 40000, then the second entry of that same list is set to 41000, and view B is built with clockMs 41000. Under the present assignments A.finishAt and B.finishAt are one object, and both read 0, 41000. Comparing them finds no difference at all, and equals returns false only because the clocks differ. With a copy taken at construction, A still reads 0, 0, B reads 0, 41000, and getChangedFinishes on B with A as the earlier view gives a list holding just 1.

So both constructors pass their lists through a small helper, frozen, which copies into a new ArrayList and wraps that as unmodifiable. The copy cuts the tie to the list that was passed in, and the wrapper stops anyone from writing through the public fields. I prefer this to List.copyOf because that method throws on null elements, and I do not want building a view to start failing over an entry it accepts today. A null list also stays null, since neither constructor rejects one now.

Copying in JadvalRaceRules instead would cover only one way of making a view. The promise is made by this class, so this class should keep it for the deserialization constructor as well. The cost is two short list copies per view, and I accept that on the masked path too, where the incoming lists are probably fresh already.

For the comparison I first need to know when two views are about the same race. The fields fall into two groups. The seats, seed, tier, total and raceMs describe the race and should stay put while it runs; words, finishAt, clockMs, reports and over describe how far it has got. I infer that split from the names and from how the constructors take them, and total is the one I would confirm against the rules before relying on it.

That split gives isSameRace and a private isSameProgress, and equals becomes mySeat plus those two. All eleven fields are still compared, with the same operators and with ObjectChecks.areEqual for the lists, so the result for any given pair of field values is the same. Only the order of the checks shifts, with raceMs tested before the lists, and that has no effect on the outcome. Leaving the long chain in equals and writing the race fields out a second time would invite the two to drift apart.

I keep mySeat out of isSameRace on purpose. Two racers looking at one race should match there, and the name would mislead if they did not. One limit remains: a rematch with the same seed, tier, seat count, total and length is indistinguishable from the race before it, because a view holds nothing else that tells them apart.

The two list queries return positions, not entries. A position works whether words grows as attempts come in or has fixed slots that get filled, and it can be used with get on the newer view's list. An entry counts as changed when the earlier list has no such position or when areEqual says the two differ. If the earlier words list has two entries and the newer one has the same two plus a third, the answer is a list holding 2. If nothing differs, it is empty.

When the earlier view shows another race, its entries are no baseline. With seed 7 before, seed 8 now and three words in the newer view, getChangedWords gives 0, 1 and 2, even if some entries happen to be equal. isNewlyOver follows the same rule: it is true when this view is over and the earlier one either belongs to another race or was not over yet. Two finished views of one race give false, so an ending is announced once.

A list that got shorter is the odd case. I report only positions that exist in the newer view, so dropped entries go unmentioned. A race probably never takes entries back, and the likelier cause is views handed over in the wrong order; returning positions past the end would make the natural follow-up call to get throw. A null list counts as empty in these queries, which fits the constructors letting null through.

What a caller can notice is small. Writing to the words or finishAt of a view now throws UnsupportedOperationException, and a view no longer follows later changes to the lists it was built from. Both follow from what the header already promises. The copy is shallow, so it relies on WordAttempt being immutable itself, which is probable but needs a look. No field is added and raceMs keeps its 360000 default, so the set of serialized fields stays the same.

Tests should pin the isolation first: build a view through each constructor, change the source lists, and check that the view still holds the old entries and refuses writes. Next come the queries, with an appended word, a replaced finish entry, two equal views, a different seed and a shorter newer list. isNewlyOver needs the step from running to over, over to over, and a new race. Finally, equals deserves one case per field, each differing in that field alone, because its body is rearranged and a dropped field would otherwise go unnoticed.

@@ -2,14 +2,18 @@
  * Holds a serializable, immutable snapshot of a race as one seat sees it, with value equality,
  * hashing and a text form covering all eleven fields. The masked constructor is the
  * deserialization path and checks that required fields are present. The plain constructor builds
- * views in code. Both give raceMs the value 360000 when it is not supplied.
+ * views in code. Both give raceMs the value 360000 when it is not supplied, and both copy the two
+ * lists, so a view can later be compared with a newer one to see what changed in between.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A single racer's view of a Jadval race.
+ * A single racer's view of a Jadval race, fixed at the moment it is built. A newer view can report
+ * what changed since an earlier one.
  */
 @SerializableAnnotation
 public final class JadvalRaceView {
@@ -24,7 +28,9 @@
     public final long seed;
     public final int tier;
     public final int total;
+    /** Read-only copy of the words the view was built with. */
     public final List<WordAttempt> words;
+    /** Read-only copy of the finish entries the view was built with. */
     public final List<Integer> finishAt;
     public final int clockMs;
     public final int reports;
@@ -41,7 +47,7 @@
     /**
      * Bits 0 to 9 of mask mark which of the first ten fields were present, and any missing one is
      * reported through missingFields. Bit 10 marks raceMs: mask 1023 leaves raceMs at 360000,
-     * while 2047 keeps the passed value.
+     * while 2047 keeps the passed value. Later changes to the passed lists do not reach the view.
      */
     public JadvalRaceView(int mask, int mySeat, int seats, long seed, int tier, int total, List<WordAttempt> words,
             List<Integer> finishAt, int clockMs, int reports, boolean over, int raceMs) {
@@ -55,8 +61,8 @@
         this.seed = seed;
         this.tier = tier;
         this.total = total;
-        this.words = words;
-        this.finishAt = finishAt;
+        this.words = frozen(words);
+        this.finishAt = frozen(finishAt);
         this.clockMs = clockMs;
         this.reports = reports;
         this.over = over;
@@ -76,37 +82,22 @@
             return false;
         }
         JadvalRaceView other = (JadvalRaceView) o;
-        if (mySeat != other.mySeat) {
-            return false;
-        }
-        if (seats != other.seats) {
-            return false;
-        }
-        if (seed != other.seed) {
-            return false;
-        }
-        if (tier != other.tier) {
-            return false;
-        }
-        if (total != other.total) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(words, other.words)) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(finishAt, other.finishAt)) {
-            return false;
-        }
-        if (clockMs != other.clockMs) {
-            return false;
-        }
-        if (reports != other.reports) {
-            return false;
-        }
-        if (over != other.over) {
-            return false;
-        }
-        return raceMs == other.raceMs;
+        return mySeat == other.mySeat && isSameRace(other) && isSameProgress(other);
+    }
+
+    /**
+     * Whether both views show the same race, judged by the fields that stay fixed while it runs.
+     * The seat is left out, so two racers' views of one race match.
+     */
+    public final boolean isSameRace(JadvalRaceView other) {
+        return seats == other.seats && seed == other.seed && tier == other.tier && total == other.total
+                && raceMs == other.raceMs;
+    }
+
+    /** Whether both views agree on the fields that move while a race runs. */
+    private boolean isSameProgress(JadvalRaceView other) {
+        return ObjectChecks.areEqual(words, other.words) && ObjectChecks.areEqual(finishAt, other.finishAt)
+                && clockMs == other.clockMs && reports == other.reports && over == other.over;
     }
 
     @Override
@@ -134,7 +125,7 @@
 
     /**
      * Builds a view in code. raceMs is always 360000 here, which matches the default used when
-     * deserializing.
+     * deserializing. The lists are copied, so the caller may go on changing its own.
      */
     public JadvalRaceView(int mySeat, int seats, long seed, int tier, int total, List<WordAttempt> words,
             List<Integer> finishAt, int clockMs, int reports, boolean over) {
@@ -143,8 +134,8 @@
         this.seed = seed;
         this.tier = tier;
         this.total = total;
-        this.words = words;
-        this.finishAt = finishAt;
+        this.words = frozen(words);
+        this.finishAt = frozen(finishAt);
         this.clockMs = clockMs;
         this.reports = reports;
         this.over = over;
@@ -160,4 +151,43 @@
     public final long getDeckKey() {
         return seed;
     }
+
+    /**
+     * Positions in words whose entry is new or different compared with the earlier view, in
+     * ascending order. If the earlier view shows another race, every position is listed.
+     */
+    public final List<Integer> getChangedWords(JadvalRaceView earlier) {
+        return changedPositions(words, isSameRace(earlier) ? earlier.words : null);
+    }
+
+    /** Positions in finishAt that are new or different, by the same rules as getChangedWords. */
+    public final List<Integer> getChangedFinishes(JadvalRaceView earlier) {
+        return changedPositions(finishAt, isSameRace(earlier) ? earlier.finishAt : null);
+    }
+
+    /** Whether this view shows its race as over and the earlier view did not yet show that. */
+    public final boolean isNewlyOver(JadvalRaceView earlier) {
+        return over && !(isSameRace(earlier) && earlier.over);
+    }
+
+    /**
+     * Only positions that exist in now are listed, so each can be used to read from it. A null
+     * list counts as empty.
+     */
+    private static List<Integer> changedPositions(List<?> now, List<?> before) {
+        int nowSize = now == null ? 0 : now.size();
+        int beforeSize = before == null ? 0 : before.size();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < nowSize; i++) {
+            if (i >= beforeSize || !ObjectChecks.areEqual(now.get(i), before.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** A read-only copy that later changes to source do not reach. A null list stays null. */
+    private static <T> List<T> frozen(List<T> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
